When the reply to function 30000 has no usable "results" array, the request ends in silence: the ResponseAction gets neither a bean list nor an error. A screen waiting on that answer cannot tell a finished request from a slow one. Callers should be able to ask, per request, to be answered in this case too, with an empty bean list under the usual key and a way to tell it from a reply whose array was simply empty. Callers that do not ask must see exactly what they get today.

The listener reads the reply with optJSONArray("results") and acts only when that gives an array. If the key is absent, or holds something that is not an array, the value is null, the if body is skipped and onResponse returns. No transferAction happens and doErrorResponse is not reached either, because that sits in onErrorResponse. The existing comment says as much, so the silence is known behaviour and not an accident I should quietly reverse.

The need comes from the other end. The chart services read the ex-dividend beans out of the bundle under "Request30000", and anything they do on receipt can only run when the action fires. For a caller that has to finish some step once this request is over, a missing array means the step never comes. The request is the only place that knows a reply arrived without a list, so the signal has to start here.

The simplest answer would be to always transfer an empty list. I reject that because it changes what present callers receive: their action would start firing for replies that are ignored today, and a chart might redraw or clear something as a result. Sending the case through doErrorResponse has the same drawback, and it also needs an exception that nobody threw. An opt-in keeps both decisions with the caller.

For the form of the opt-in, a constructor argument fits better than a setter. One of the chart services builds the request inline as the argument to the scheduler's start, so a separate call would force a local variable there. The four-argument constructor stays and passes false to a five-argument one, which does the parameter stamping and field assignment. The "version", "funcno" and "urlName" values are still set in one place, and nothing new goes to the server.

An empty list alone would blur two different answers. A reply with "results": [] says there are no entries, while a reply with no array says nothing about entries at all. I therefore add a second bundle key, BUNDLE_KEY_MISSING, set to true only for the second case. When an array did arrive I leave the key out instead of writing false: getBoolean on an absent key already gives false, and the bundle for existing callers keeps exactly one entry.

Take the reply {}. Today results is null and the action hears nothing; with the four-argument constructor that remains so. With the new argument set to true, the action receives code 1, an empty ArrayList under "Request30000" and true under "Request30000Missing". Take {"results": []} next. The array is not null, so it goes through createBeanList and is transferred with code 1, both now and afterwards, whichever constructor is used, and the missing key is never present.

A few edges follow from optJSONArray. "results": null and "results": {} both come back as null, so they count as missing just as an absent key does, which matches how the present condition treats them. For the missing case I create the ArrayList directly and do not hand an empty JSONArray to createBeanList, since there is nothing to map and the outcome then does not rest on how that helper treats empty input. Both branches build the same kind of bundle, so the building and the transfer move into one small private method that uses the same code 1 and the same mAction.

One point still has to be checked: whether a reply that carries a server-side error can get as far as onResponse. Such replies are probably turned into onErrorResponse by the framework before that. If some do slip through, an opted-in caller would see them as a missing list, which is another reason for the marker, as the caller can then avoid presenting the empty list as a real "no entries" answer. The class comment and the comment above the condition both need to describe the choice, because the flat statement that the action receives nothing stops being true.

A test should pin four things with a fake reply. The four-argument constructor with {} makes no transfer. The five-argument one with true and {} makes exactly one transfer, with an empty, non-null list and the marker set. The same request with a filled array delivers the mapped beans and no marker. A non-array value such as {"results": {}} behaves like {} in both modes. It is also worth asserting that the error path does not depend on the new argument.

@@ -3,7 +3,8 @@
  * converted to Parcelable beans, to a ResponseAction. The constructor stamps the request fields
  * onto the given Parameter. handler sends that Parameter through the inherited getJsonData. The
  * listener then either bundles the bean list under BUNDLE_KEY or forwards the exception to
- * RequestUtil.doErrorResponse.
+ * RequestUtil.doErrorResponse. A reply without a "results" array is passed over in silence, unless
+ * the caller asked to be told; then the action gets an empty list and BUNDLE_KEY_MISSING is set.
  */
 package com.jalvirex.aqf.requests;
 
@@ -30,6 +31,12 @@
     private Parameter param;
 
     /**
+     * Whether a reply without a "results" array is answered with an empty list instead of being
+     * passed over.
+     */
+    private boolean mReportMissing = false;
+
+    /**
      * Field map and bean class that BeanUtils.createBeanList uses to turn each results entry into
      * a bean.
      */
@@ -38,7 +45,23 @@
 
     public static final String BUNDLE_KEY = "Request30000";
 
+    /**
+     * Set to true in the bundle when the reply held no "results" array and the list under
+     * BUNDLE_KEY is therefore empty. The key is absent in every other case.
+     */
+    public static final String BUNDLE_KEY_MISSING = "Request30000Missing";
+
     public Request30000(final Parameter param, ResponseAction action, Map mapper, Class clazz){
+        this(param, action, mapper, clazz, false);
+    }
+
+    /**
+     * @param reportMissing true to have the action called with an empty list, marked by
+     *                      BUNDLE_KEY_MISSING, when the reply holds no "results" array; false to
+     *                      have such a reply passed over
+     */
+    public Request30000(final Parameter param, ResponseAction action, Map mapper, Class clazz,
+                        boolean reportMissing){
 
         param.addParameter("version", "1");
         param.addParameter("funcno", "30000");
@@ -47,6 +70,16 @@
         this.mAction = action;
         this.mMapper = mapper;
         this.mClazz = clazz;
+        this.mReportMissing = reportMissing;
+    }
+
+    private void transferBeanList(MessageAction messageAction, ArrayList<Parcelable> list, boolean missing){
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(BUNDLE_KEY, list);
+        if(missing){
+            bundle.putBoolean(BUNDLE_KEY_MISSING, true);
+        }
+        messageAction.transferAction(1, bundle, mAction);
     }
 
     @Override
@@ -57,15 +90,15 @@
 
                 JSONArray results = jsonObject.optJSONArray("results");
 
-                // optJSONArray yields null when "results" is absent or is not an array; then
-                // neither a transfer nor an error call is made, so the action receives nothing for
-                // this reply.
+                // optJSONArray yields null when "results" is absent or is not an array; then the
+                // action receives a marked empty list if the caller asked for it, and otherwise
+                // nothing for this reply.
                 if(results != null){
 
                     ArrayList<Parcelable> list = BeanUtils.createBeanList(mMapper, mClazz, results);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelableArrayList(BUNDLE_KEY, list);
-                    messageAction.transferAction(1, bundle,  mAction);
+                    transferBeanList(messageAction, list, false);
+                } else if(mReportMissing){
+                    transferBeanList(messageAction, new ArrayList<Parcelable>(), true);
                 }
             }
 
